SimpleTextButton gives no visible sign that a finger is on it. The drawing is the same whether the button is held or idle, and any ripple comes only once the owner asks for it, so a user cannot tell that the press was noticed.

Let the owning code choose, as a fraction from 0 to 1, how strongly the background darkens while the button is held. The darkening should go when the finger slides off, return when it slides back, and end on release or cancel. The label should stay clear. Buttons that do not ask for this must look as they do today.

The draw path paints the background, then the text, then the ripple, and nothing in that sequence depends on whether a finger is down. The class does track a press in `pressed`, which cancel clears, but that value serves only the touch handling. The ripple does not fill the gap either: it starts only through `playRipple`, and a click is reported from ACTION_UP, so a ripple played in answer to a click arrives after the finger has already gone.

I want the held state drawn by the button itself, with the strength left to the owner. A fraction suits this class, because `textSize` is already expressed as one. I call it `pressedDim` and start it at 0, which means no darkening. The popup that owns a button already checks `isRippling` and calls `playRipple` itself, so a default above zero would put a second effect on a screen that never asked for one.

Starting the ripple on touch down would be the other obvious route. I reject it because the ripple ends with a call to `onRippleEnd`, and owners probably use that to carry on after a click. A press that is later cancelled would then fire that callback with no click behind it. Changing the view's own alpha is also possible, but it would fade the label too and overwrite any alpha an owner has set.

So I draw a black rounded rectangle over the background, using `clickArea` and `rippleRadius`. It goes before the text, so the label keeps its full contrast. These values are built together with the background, so the shade should follow its outline; whether `RoundedRect` insets its shape slightly is worth a look on a device. A new `Paint` is black by default, so only its alpha has to be set for each draw.

`pressed` alone is not enough to decide when to shade. It describes the gesture, and probably stays true while the finger wanders outside, since the release position decides whether the click counts. I keep a separate `pressShown` and work it out once, after the `when`, as `pressed` combined with `clickArea.contains`. Placed there, it covers down, move, up and cancel without a branch for each. After a cancel `pressed` is false, so the shade goes even if the last position lies inside.

Take a button 300 wide and 120 high with `pressedDim` at 0.2. A press held at (150, 60) today draws plain background and text. With the shade, `pressShown` becomes true and a black layer with alpha 51 lies between them. Moving to (320, 60) falls outside `clickArea`, so the next frame is plain again; moving back to (150, 60) restores the layer. With `pressedDim` left at 0 the same gesture flips `pressShown` but requests no redraw and draws no layer.

Some edges need care. Values outside the range are clamped, so 1.5 becomes 1 and gives alpha 255, while -1 becomes 0. Setting the property redraws at once, which matters if an owner turns the effect off during a press: otherwise the last shaded frame could stay on screen, because `showPress` skips the redraw at zero. On release the shade is cleared after the click callback has run, but both happen in the same touch event, so a ripple started there does not share a frame with the shade. Setting the value from a layout file would need a new styleable attribute in the resources, so for now it is set from code.

A test should lay out and draw the view once, then send down, move out, move back and up, and compare a background pixel away from the label at each step: darker, plain, darker, plain. A second sequence ending in cancel should finish plain as well. The default deserves its own case, with held and idle drawings identical, and so does the clamping at both ends.

@@ -4,13 +4,15 @@
  * from the current size, and the touch handler reads that same rectangle and ripple. A click is
  * reported straight from ACTION_UP. The ripple starts only through playRipple, and its end
  * callback is handed to the ripple's draw call. playRipple and isRippling read lateinit fields, so
- * they need one onDraw first, and touches are ignored until then.
+ * they need one onDraw first, and touches are ignored until then. While a press is held inside the
+ * button, the background can be darkened; pressedDim sets how much, and by default it is off.
  */
 package com.sytenia.butterflies.live.wallpaper.customs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -81,6 +83,35 @@
      * Text height as a fraction of view height: 0.34 on a 100 px tall button gives 34 px text.
      */
     var textSize = 0.34f
+
+    /**
+     * How strongly the background darkens while the button is held, as the opacity of a black
+     * layer: 0 leaves it unchanged, 0.2 is a light shade, 1 is solid black.
+     */
+    var pressedDim = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * True while the finger of a running press is inside clickArea; unlike pressed, it goes false
+     * when the finger slides off and true again when it comes back.
+     */
+    private var pressShown = false
+
+    /**
+     * Keeps the default black of a new Paint; onDraw sets only the alpha.
+     */
+    private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private fun showPress(shown: Boolean) {
+        if (pressShown != shown) {
+            pressShown = shown
+            // Without dimming both states look the same, so no redraw is needed.
+            if (pressedDim > 0f) invalidate()
+        }
+    }
 
     fun setListener(vl: TextButtonListener?) {
         listener = vl
@@ -127,6 +158,12 @@
         // mainBack is still unset; this guard avoids touching it.
         if (lastWidth != 0) {
             mainBack.drawRoundRect(canvas)
+            if (pressShown && pressedDim > 0f) {
+                // Same area and corners as the background, and below the text so the label stays
+                // clear.
+                pressPaint.alpha = (pressedDim * 255).toInt()
+                canvas.drawRoundRect(clickArea, rippleRadius, rippleRadius, pressPaint)
+            }
             textDraw?.draw(canvas)
             ripple.draw(canvas, this) { listener?.onRippleEnd() }
         }
@@ -159,6 +196,10 @@
 
                 MotionEvent.ACTION_CANCEL -> pressed = false
             }
+
+            // Runs after pressed is settled, so moves follow the finger and up or cancel always
+            // ends the dimming.
+            showPress(pressed && clickArea.contains(event.x, event.y))
         }
 
         // Returning true, even before ready, keeps this view receiving the rest of each gesture
